The generator is a plain JUnit test, so every full `mvn test` run quietly rewrites the three committed files in res/raw. The header says "run on demand", but nothing enforces that. It also never checks that what it wrote can be read back.

A normal test run should leave res/raw untouched. It should still build the model and both prototype faces, and confirm that each file deserializes to the expected type. Overwriting the shipped resources should take an explicit `-Dgenerate=true` on the documented command. Then an unrelated build cannot change the app's data.

The `generate` test builds an `ActiveShapeModel` from `modelText()` and two prototype faces, a male one with the jaw widened by 1.06 and a female one at 1. It serializes them through `write`, which always opens `new FileOutputStream("src/main/res/raw/" + name)`. The class header calls this "Run on demand" and gives the command `mvn -q test -Dtest=GenerateModelData`. But the method is an ordinary `@Test` under the Robolectric runner, and the surefire run most likely picks it up like any other test. So a plain `mvn test` overwrites the three resource files every time. If someone has just tuned `FREEDOM` or the mean face locally, the committed data changes as a side effect of running the suite.

The second gap is that nothing checks the output. The test passes as soon as `writeObject` returns. A class that fails to deserialize, for example because a field is not serializable in the way the app reads it, would only show up when the app loads the raw resource.

I want an explicit opt-in. When a system property `generate` is true, the files go to res/raw as now. Otherwise they go to a fresh temporary directory and are deleted afterwards. In both cases every written file is read back with an `ObjectInputStream`, and the test asserts that the model comes back as an `ActiveShapeModel` and each prototype as an `ASMFace`. The ordinary test run thus keeps real value: it still exercises `modelText()` through the `ActiveShapeModel` parser and the whole serialization path, but it no longer touches the repository.

I considered two other ways. One was to mark the test `@Ignore` and remove the marker when regenerating. That loses the parse-and-serialize check in normal builds and means editing source to run it. The other was to keep writing to res/raw and only add the read-back. That fixes the blind spot but not the clobbering. A property is the smallest switch a user can give on the command line. I read it with `Boolean.getBoolean`, so only the string "true" (in any case) enables writing. An absent property, an empty `-Dgenerate`, or any other value all mean a dry run, which is the safe default. Maven probably forwards `-D` user properties to the forked test JVM as system properties, so the documented command gains one argument and keeps working otherwise.

The target path becomes a `File` constant, `RAW`, and `write` takes the directory as a parameter and returns the file it wrote, so the caller can read it back and delete it. The existing relative path "src/main/res/raw" stays exactly as it is, since the test is run from the module root. A new static `read` mirrors `write`: it opens an `ObjectInputStream` on a `FileInputStream`, reads one object and closes the stream, with no try/finally, in the same plain style. The temporary directory comes from `java.nio.file.Files.createTempDirectory`, which should be available on the JVM that Robolectric runs on. That needs imports for `File`, `FileInputStream`, `ObjectInputStream`, `Files` and a static import of `Assert.assertTrue`.

Here is a default run. `Boolean.getBoolean("generate")` is false, so `dir` is something like a new `beautycheck…` directory under the system temp location. Three files are written there, read back and type-checked. Each is deleted with `assertTrue(f.delete())`, and then the directory itself is deleted. res/raw is untouched. With `-Dgenerate=true`, `dir` is `RAW`, the three files land at the same names as today, "active_shape_model_multilevel_multichannel_v2_1", "male_prototype" and "female_prototype", they are read back and checked, and nothing is deleted. Those are the bytes the current code would produce, because the objects are built the same way.

Deletion only happens on the dry-run path, so the opt-in run cannot remove the shipped resources even if something goes wrong. Asserting on each `delete()` result keeps temp litter from hiding. If a read-back assertion fails first, the temp files stay behind. That is acceptable, and arguably useful for inspecting a bad file.

The class comment has to change, because it currently implies the plain command writes res/raw. It now says that a plain test run only builds the files in a temporary directory and checks them, and gives the command with `-Dgenerate=true` for overwriting. I document the property name there because users must type it.

A test should pin down two things, and `generate` itself now does both. Every generated object must survive a serialize/deserialize round trip as its declared type. The default run must not write into the source tree. The type checks go through `instanceof`, so they rely only on the class names already used here, not on any further API of `ActiveShapeModel` or `ASMFace`.

@@ -3,10 +3,16 @@
 import de.mivivik.activeshapemodel.ActiveShapeModel;
 import de.mivivik.activeshapemodel.FaceASM;
 
+import static org.junit.Assert.assertTrue;
+
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,12 +21,16 @@
 /**
  * Writes res/raw's model and prototype faces. No trained model can be had, so this is the plainest
  * working one: a mean face, each coordinate free within a few percent of the eye distance, and an
- * edge (a unit peak of the gradient profile) at every landmark. Run on demand:
- * mvn -q test -Dtest=GenerateModelData
+ * edge (a unit peak of the gradient profile) at every landmark. A plain test run only builds the files in a
+ * temporary directory and checks that they read back; to overwrite res/raw, run on demand:
+ * mvn -q test -Dtest=GenerateModelData -Dgenerate=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateModelData {
 	static final int POINTS = 58, LEVELS = 3, RADIUS = 3;
+	/** The system property that, when "true", makes the test overwrite RAW instead of a temporary directory. */
+	static final String GENERATE = "generate";
+	static final File RAW = new File("src/main/res/raw");
 	/** Model units per eye distance; y is stored divided by 0.75, as the detector scales y by 0.75. */
 	static final float EYE_DISTANCE = 100, FREEDOM = 0.08f;
 
@@ -138,17 +148,36 @@
 		return new ASMFace(new FaceASM(shape));
 	}
 
-	static void write(Object object, String name) throws Exception {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("src/main/res/raw/" + name));
+	static File write(Object object, File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 		out.writeObject(object);
 		out.close();
+		return file;
+	}
+
+	static Object read(File file) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		Object object = in.readObject();
+		in.close();
+		return object;
 	}
 
 	@Test
 	public void generate() throws Exception {
-		write(new ActiveShapeModel(new BufferedReader(new StringReader(modelText()))),
+		boolean keep = Boolean.getBoolean(GENERATE);
+		File dir = keep ? RAW : Files.createTempDirectory("beautycheck").toFile();
+		File model = write(new ActiveShapeModel(new BufferedReader(new StringReader(modelText()))), dir,
 				"active_shape_model_multilevel_multichannel_v2_1");
-		write(prototype(1.06f), "male_prototype");
-		write(prototype(1), "female_prototype");
+		File male = write(prototype(1.06f), dir, "male_prototype");
+		File female = write(prototype(1), dir, "female_prototype");
+		assertTrue(read(model) instanceof ActiveShapeModel);
+		assertTrue(read(male) instanceof ASMFace);
+		assertTrue(read(female) instanceof ASMFace);
+		if (!keep) { // a dry run leaves nothing behind
+			for (File f : new File[] { model, male, female })
+				assertTrue(f.delete());
+			assertTrue(dir.delete());
+		}
 	}
 }
